When a null Parcel reaches the bean's Creator, the null-check failure names a parameter called "parcel", but the parameter is actually `source`. That mismatch sends whoever reads the error looking for the wrong thing. Separately, the read order lives in the Creator, well away from `writeToParcel`, even though the two must match field for field. The check should name the real parameter, and the read and write order should be defined side by side so they cannot drift apart unnoticed.

Today `createFromParcel` begins with `Intrinsics.checkNotNullParameter(source, "parcel")`. Its parameter is named `source`, so a null Parcel fails with a message that names a parameter the method does not have. `writeToParcel` gets this right, since it checks `dest` under the name "dest". So the mislabel is a slip in the reading side only. The Creator then assigns eight private fields straight on a fresh bean, repeating the order `writeToParcel` uses: `eventId`, `eventName`, the three select style values, `isChecked` as an int, `colorRes` and `timeLineColorRes`. The javadoc on `writeToParcel` warns that both sides must change together, but the two lists sit a screen apart, in different classes.

I want the null check to name `source`. I also want the reading order to live in the bean as a private method directly above `writeToParcel`, so one glance covers both halves of the format. A private constructor that takes a Parcel would be the more usual shape. However, declaring any constructor removes the implicit public no-argument one, and the rest of the program builds beans empty and fills them through setters. I would then have to declare that constructor explicitly as well. A private instance method avoids that. The Creator keeps making the fresh instance with `new EventFilterBean()` and then asks it to fill itself. As a nested class, the Creator may call the outer class's private method.

The wire format does not change. Every field is read in the same order with the same calls. A null string still becomes an empty name, which keeps the rule that `eventName` is never null. Any non-zero int still reads as checked. New comments are added beside those two reads. `newArray`, `CREATOR` and `describeContents` stay as they are. The javadoc on `writeToParcel` names the Creator as the reader, so it has to be reworded to point at the new method. The public `Creator` class and the static `CREATOR` field keep their names and types, so the framework's lookup is unaffected.

Two examples show the behaviour. First, a bean with `eventId` 7, name "Motion", `isChecked` true and the other ints zero is written as 7, "Motion", 0, 0, 0, 1, 0, 0. It reads back as id 7, name "Motion", checked, with zeros elsewhere, exactly as before. Second, passing null to `createFromParcel` still throws a NullPointerException from the same check, but the message now names `source` instead of `parcel`. That is the only difference a caller can observe.

A test should pin down a full round trip with every field set to a distinct value, so that any swap of two ints shows up. It should also cover a false `isChecked` and an empty name, and confirm that `equals` still matches the restored bean to the original by id.

@@ -66,8 +66,26 @@
     }
 
     /**
-     * The Creator reads back exactly what is written here, every field in order, so both sides
-     * must change together.
+     * Restores every field in the order writeToParcel puts them down, so the two methods sit side
+     * by side and any change to the order is made in one view.
+     */
+    private void readFromParcel(Parcel source) {
+        eventId = source.readInt();
+        String name = source.readString();
+        // A null read falls back to an empty string, keeping eventName non-null.
+        eventName = name != null ? name : "";
+        selectTextColorRes = source.readInt();
+        selectCloseImgRes = source.readInt();
+        selectEventBGRes = source.readInt();
+        // Any non-zero int counts as true, matching how writeToParcel encodes the flag.
+        isChecked = source.readInt() != 0;
+        colorRes = source.readInt();
+        timeLineColorRes = source.readInt();
+    }
+
+    /**
+     * readFromParcel reads back exactly what is written here, every field in order, so both
+     * methods must change together.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -93,18 +111,10 @@
     public static final class Creator implements Parcelable.Creator<EventFilterBean> {
         @Override
         public final EventFilterBean createFromParcel(Parcel source) {
-            // Reads the fields in the order written by writeToParcel.
-            Intrinsics.checkNotNullParameter(source, "parcel");
+            // The fresh bean restores its own fields in the order written by writeToParcel.
+            Intrinsics.checkNotNullParameter(source, "source");
             EventFilterBean bean = new EventFilterBean();
-            bean.eventId = source.readInt();
-            String name = source.readString();
-            bean.eventName = name != null ? name : "";
-            bean.selectTextColorRes = source.readInt();
-            bean.selectCloseImgRes = source.readInt();
-            bean.selectEventBGRes = source.readInt();
-            bean.isChecked = source.readInt() != 0;
-            bean.colorRes = source.readInt();
-            bean.timeLineColorRes = source.readInt();
+            bean.readFromParcel(source);
             return bean;
         }
 
